SOUNDEX only gives sensible codes when the input is a clean, unaccented name. Any non-letter character is taken at face value: a leading space or digit becomes the first character of the code, so " ROBERT" encodes as " 616" instead of "R163", and "123" gives "1000". A hyphen or apostrophe splits a run of like consonants that should collapse, so "JACK-KERRY" gives "J226" rather than "J260". Accented letters are never coded. Spelling variants of the same name should get the same code, so only letters should count, with accents folded to their base letters.

Today the function uppercases the string form of its argument and works on it directly. The first character, whatever it is, is copied into the result. Then every character goes through the switch, and any character outside the coded consonants gets code 0. Apart from H and W, such a character resets `last`. So spaces, digits, hyphens, apostrophes and accented letters all act like vowels: they separate runs and add nothing. When one of them is the very first character, it is kept as the leading character of the code.

For a phonetic match this is wrong in two ways. Take " ROBERT" under the present lines. The result starts as " ". R adds 6, O resets, B adds 1, E resets, R adds 6, and the loop stops at " 616", which matches nothing that "ROBERT" would produce. Now take "JACK-KERRY". C gives J2 and the next K is absorbed. The hyphen then resets `last`, so the second K adds another 2, and R completes "J226". Written without the hyphen, the same name would give "J260". Punctuation should not decide whether two spellings match.

Accented input has a related weakness. "Émile" keeps 'É' as its leading character, so it never matches "Emile". Inside a name, an accented consonant such as 'Ç' gets no code at all.

I want to prepare the value before any encoding happens. That means decomposing it with `java.text.Normalizer` in NFD form, so that 'É' becomes 'E' plus a combining accent. Then I keep only the characters for which `Character.isLetter` is true and uppercase the result. Combining marks are not letters, so they drop out with the punctuation and spaces. I put this in a small private static helper next to `evaluate`, and it needs one new import. I uppercase after filtering, on the whole string, as the code does now, so a letter like 'ß' still becomes "SS" the way it does today. The existing loop then runs unchanged on a string that contains only letters. The first character is then always the first letter, and runs of like codes are broken only by vowels and by letters without a code.

I considered treating non-letters inside the switch loop instead, by skipping them and remembering whether the first letter has been seen. That spreads the input rules across the encoding loop, and the first-character handling before the loop would need a second search. Cleaning the input once keeps the loop exactly as it is and puts the input rules in one place. I am also not replacing the switch with a lookup table. That would be a different change and would not help this problem.

The special case at the top changes shape. Today it returns "0000" for null or for an empty String. The empty case is no longer special, because an empty string cleans to an empty string. A value that holds no letters at all, such as "123" or "--", also cleans to an empty string. So the early check now handles only null, and a second check right after cleaning returns "0000" for an empty result. That check is what protects `charAt(0)` now. The comments on both checks have to say this. The comment above the loop also says a vowel "or other character" ends a run, which is no longer true: only letters reach the loop. I adjust that comment and add the hyphenated example.

With the new lines, " ROBERT" cleans to "ROBERT" and gives "R163". "JACK-KERRY" cleans to "JACKKERRY". J starts the run with 2. A resets it. C adds 2 and both K's are absorbed. E resets, R adds 6, the second R is absorbed, Y resets, and padding gives "J260". "Émile" gives "E540" instead of "É540". "123" gives "0000" instead of "1000". "O'BRIEN" stays "O165", because the apostrophe never sat between like codes.

These differences are visible to callers, and they are the point of the change. Stored values computed with the old behaviour from punctuated, spaced or accented text will no longer equal newly computed ones. Clean uppercase or lowercase ASCII names give exactly the same codes as before, since for them the cleaning step only uppercases. Null still yields "0000".

There are a few edge cases. A letter with no decomposition, such as 'Ø', is still a letter. It is kept, gets no code and acts like a vowel, as before. A supplementary character arrives as two surrogate chars, and `Character.isLetter(char)` is false for surrogates, so such characters are dropped. For a Soundex of Latin names that seems acceptable. If `ValueConverter.asString` were ever to return null for a non-null argument, the old code would already fail on `toUpperCase`, so nothing gets worse. Tests should pin down " ROBERT" as R163, "JACK-KERRY" as J260, "Émile" and "Emile" as E540, "123" and the empty string as "0000", and null as "0000". They should also keep "PFISTER" as P236 and "ROBERT" as R163 to show that plain names are untouched.

@@ -1,6 +1,7 @@
 package IxtaRio;
 
 import java.sql.Types;
+import java.text.Normalizer;
 
 public class SoundexFunction extends SqlFunction {
     public SoundexFunction() {
@@ -11,13 +12,17 @@
     public Object evaluate(ConnectionBase conn, Object[] args) throws Exception {
         checkArguments(args);
         
-        // Null or empty input yields "0000" without calling charAt(0).
-        if((args[0] == null) || (args[0] instanceof String && ((String) args[0]).length()== 0)) {
+        // Null input yields "0000".
+        if (args[0] == null) {
             return "0000";
         }
         
-        String arg = ValueConverter.asString(args[0], null).toUpperCase();
-        // The first character is kept as is; its code starts the first run, so a like code after it adds nothing.
+        String arg = lettersOnly(ValueConverter.asString(args[0], null));
+        // Input without a single letter, including the empty string, yields "0000" without calling charAt(0).
+        if (arg.length() == 0) {
+            return "0000";
+        }
+        // The first letter is kept as is; its code starts the first run, so a like code after it adds nothing.
         String soundex = "" + arg.charAt(0);
         char last = 0;
 
@@ -62,8 +67,10 @@
                     break;
             }
 
-            // A run of like codes, also across H and W, gives one digit; a vowel or other character ends the run.
-            // For example, "PFISTER" becomes P, 2, 3, 6, giving "P236", and "ROBERT" gives "R163".
+            // A run of like codes, also across H and W, gives one digit; a vowel or other letter without a code
+            // ends the run. Characters that are not letters never get here, so they do not split a run.
+            // For example, "PFISTER" becomes P, 2, 3, 6, giving "P236", "ROBERT" gives "R163"
+            // and "JACK-KERRY" is read as "JACKKERRY", giving "J260".
             if (i > 0 && code != 0 && code != last) {
                 soundex += code;
             }
@@ -83,4 +90,21 @@
 
         return soundex;
     }
+
+    // Prepares a value for encoding: accented letters are folded to their base letters, everything that
+    // is not a letter (spaces, digits, hyphens, apostrophes) is dropped and the rest is put in upper case.
+    private static String lettersOnly(String value) {
+        // Decomposing splits a letter such as 'É' into 'E' and a combining accent, which is not a letter.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+
+        return letters.toString().toUpperCase();
+    }
 }
